A `MediaItemCard` that has neither a track number nor a thumbnail ignores `playbackState` completely. A text-only row therefore looks the same whether its item is playing or not, although the caller passed the state in. Such cards should show the playing indicator too, in the subtitle row beside the downloaded and explicit icons, even when there is no subtitle. Cards with a track number or a thumbnail must keep showing it where they do now. The parameter's documentation should say where the indicator appears, and the empty preview should show the playback layouts that have no thumbnail.

`MediaItemCard` accepts an optional `playbackState`, and its documentation says that the state is shown as a playing indicator. That promise does not hold for every card. The comment in the track number block admits it: if there is neither a track number nor a thumbnail, the playback state is not shown at all. The caller gets no hint of this, because the parameter is accepted and then has no effect.

The cause is that the indicator only has two homes. It either takes the place of the track number when `hasThumbnail` is false, or it overlays the thumbnail. Both homes belong to optional elements, so a card that has only text offers no place to draw it. The text is the one part that such a card still has, so the third home has to be there.

I see two candidate positions. One is a new leading slot, as wide as the track number column. That would push the title, subtitle and description sideways as soon as an item starts playing, and the row would no longer line up with its idle neighbours. The other is the subtitle row, which already holds small status icons for downloaded and explicit. The playback state is the same kind of status, so I choose the subtitle row.

Inside that row I put the indicator after the two icons and directly before the subtitle text. The downloaded and explicit icons then keep their position when playback starts or stops, and only the subtitle text moves. The indicator uses `style.iconSize` and is followed by a spacer of `style.smElementSpacing`. It therefore follows the configured style and needs no new setting in `MediaItemCardStyle`.

The decision about when to use this place belongs in `MediaItemCard`, because that function knows both `trackNumber` and `hasThumbnail`. It passes `playbackState.takeIf { trackNumber == null && !hasThumbnail }` down to `MediaItemContent`, which forwards the value to `MediaItemSubtitleRow`. The inner composables only see a nullable state and draw the indicator if it is present. They do not have to repeat the layout rule, and a card can never show two indicators.

Take a card with the title "Text only", the subtitle "3:45", both icons on, `trackNumber` null, `thumbnailUrl` null, the default style, no premium badge and `PlaybackState.Playing`. At present its subtitle row holds the downloaded icon, the explicit icon and "3:45", which is exactly what it holds when nothing plays. With the new condition, `takeIf` returns `Playing`, so the row holds the two icons, then an indicator with `playing` set to true, then "3:45".

Now take the same kind of card with `trackNumber` set to 7. The existing condition `playbackState != null && !hasThumbnail` is true, so the indicator stands in the track number column, as it does today. For the content, `trackNumber == null` is false, so `takeIf` returns null and the subtitle row gets nothing extra. A card with a thumbnail behaves the same way in the subtitle row, because `!hasThumbnail` is false there.

The state has more than an on and off meaning here. A non-null state makes the indicator appear, and the comparison with `PlaybackState.Playing` only sets its `playing` argument. I keep that split in the new place, so any state other than `Playing` still shows an indicator, but with `playing` set to false. This matches how the track number block treats the state, and a text-only row then means the same as a numbered one.

A null subtitle needs some thought. The subtitle row still shows its icons in that case, and the indicator should behave like them, so it is drawn outside the `subtitle?.let` block. For a text-only card with no subtitle and no icons, the row is empty while idle and gains the height of the indicator once a state is set. The card can therefore become slightly taller. I accept that, because the alternative is to keep hiding the state on precisely the card that has the least room for it.

The public signature of `MediaItemCard` stays the same, so no call has to be adapted. What does change is the appearance of text-only cards that already receive a non-null state, and that is the purpose of the work. Three pieces of text have to follow. The `playbackState` documentation should list the three positions in order of preference, the comment in the track number block must stop saying that the state is not shown, and the comment about a null subtitle should mention the indicator beside the icons.

The preview is currently an empty `RJPreviewAppTheme` block, so nobody can see any of these layouts in the IDE. I fill it with four cards: a playing text-only card with both icons, a playing one without a subtitle, an idle text-only card for comparison, and a playing card with track number 7. I leave the thumbnail overlay out, because it does not change and would need an image or a placeholder. `PlaybackState.Playing` is the only state value that the surrounding code names, so the preview uses just that one.

A UI test should pin down the placement rule more than the pixels. A text-only card with a state should contain exactly one indicator, and the same card with a null state should contain none. Adding a track number or a thumbnail should still give exactly one indicator, with nothing extra in the subtitle row. A text-only card with a null subtitle should show the indicator as well. Finding the indicator in such a test probably needs a test tag or semantics inside `RJPlayingIndicator`, which still has to be checked, so for now the preview serves as the visual check.

@@ -64,7 +64,9 @@
  * @param onClick Callback invoked when the card is clicked. If null, the card is not clickable.
  * @param onLongClick Optional callback invoked when the card is long-clicked
  * @param showPremiumBadge Whether to show the premium badge on the thumbnail
- * @param playbackState Optional playback state shown as a playing indicator
+ * @param playbackState Optional playback state shown as a playing indicator. The indicator overlays
+ * the thumbnail if there is one, otherwise it replaces the track number, and on a card with neither
+ * it appears in the subtitle row
  */
 @Composable
 fun MediaItemCard(
@@ -132,8 +134,8 @@
                     .alpha(alpha)
                 // With no thumbnail, the playing indicator takes the track number's place at the
                 // same width. Otherwise the number stays and the indicator overlays the thumbnail.
-                // If there is neither a track number nor a thumbnail, the playback state is not
-                // shown at all.
+                // If there is neither a track number nor a thumbnail, the indicator moves to the
+                // subtitle row.
                 if (playbackState != null && !hasThumbnail) {
                     RJPlayingIndicator(
                         modifier = trackNumberModifier.height(RJAppTheme.dimensions.gridunit_3),
@@ -204,6 +206,9 @@
                         explicit = explicit,
                         subtitle = subtitle,
                         description = description,
+                        // Only text-only cards show the state here. All others already show it on
+                        // the thumbnail or in the track number column.
+                        playbackState = playbackState.takeIf { trackNumber == null && !hasThumbnail },
                         style = style,
                     )
                 }
@@ -222,6 +227,7 @@
     explicit: Boolean,
     subtitle: String?,
     description: String?,
+    playbackState: PlaybackState?,
     style: MediaItemCardStyle,
 ) {
     // Items are 0.25 grid unit apart, and the whole group is centered vertically when the row is
@@ -246,6 +252,7 @@
             downloaded = downloaded,
             explicit = explicit,
             subtitle = subtitle,
+            playbackState = playbackState,
             style = style,
         )
 
@@ -261,6 +268,7 @@
     downloaded: Boolean,
     explicit: Boolean,
     subtitle: String?,
+    playbackState: PlaybackState?,
     style: MediaItemCardStyle,
 ) {
     Row(
@@ -277,8 +285,18 @@
             ExplicitIcon(modifier = Modifier.size(style.iconSize))
             Spacer(modifier = Modifier.width(style.smElementSpacing))
         }
-        // A null subtitle still shows any downloaded or explicit icon, each followed by its
-        // spacer.
+
+        // Playing indicator. It comes after the icons, so they keep their position when playback
+        // starts or stops.
+        playbackState?.let { state ->
+            RJPlayingIndicator(
+                modifier = Modifier.size(style.iconSize),
+                playing = state == PlaybackState.Playing,
+            )
+            Spacer(modifier = Modifier.width(style.smElementSpacing))
+        }
+        // A null subtitle still shows any downloaded icon, explicit icon or playing indicator,
+        // each followed by its spacer.
         subtitle?.let { text ->
             RowItemSubtitleText(
                 text = text,
@@ -351,6 +369,43 @@
 @Composable
 private fun Preview() {
     RJPreviewAppTheme {
-
+        Column {
+            MediaItemCard(
+                title = "Text only, playing",
+                subtitle = "3:45",
+                description = "Description",
+                thumbnailUrl = null,
+                downloaded = true,
+                explicit = true,
+                playbackState = PlaybackState.Playing,
+            )
+            MediaItemCard(
+                title = "Text only, playing, no subtitle",
+                subtitle = null,
+                description = null,
+                thumbnailUrl = null,
+                downloaded = false,
+                explicit = false,
+                playbackState = PlaybackState.Playing,
+            )
+            MediaItemCard(
+                title = "Text only, idle",
+                subtitle = "3:45",
+                description = "Description",
+                thumbnailUrl = null,
+                downloaded = true,
+                explicit = true,
+            )
+            MediaItemCard(
+                title = "Track number, playing",
+                subtitle = "3:45",
+                description = null,
+                thumbnailUrl = null,
+                downloaded = false,
+                explicit = true,
+                trackNumber = 7,
+                playbackState = PlaybackState.Playing,
+            )
+        }
     }
 }
